RtcRoomManager declares the phases IDLE, JOINING, STAYING and LEAVING but never leaves IDLE, so callers cannot tell a pending join from no join at all. Token renewal suffers too: if the SDK asks for a token before the join succeeds, the request goes out with an empty channel id.

Make the phase follow joins, leaves and join failures. Let callers read it, and let listeners hear when it changes without existing listeners having to be adapted. Renew tokens for the channel being joined, skip renewal when there is none, and never apply a token fetched for another channel. isInRoom must keep its results.

StateBean already has a State enum with IDLE, JOINING, STAYING and LEAVING, but its own comment admits that nothing moves the field away from IDLE. The only part of StateBean that the handler records is channelId, written on join and rejoin success and cleared in onLeaveChannel. From outside, a manager that waits for a join and a manager that does nothing therefore look identical: isInRoom returns false for both.

The missing phase also causes a real fault in token renewal. Both onTokenPrivilegeWillExpire and onRequestToken pass state.channelId to getRtcToken. The current joinChannel hands the channel id straight to the engine and stores it nowhere. Suppose a caller runs joinChannel("room42", 7, token) with a token that is already out of date, and onRequestToken arrives before the join succeeds. At that moment state.channelId is still "", so the manager requests a token for an empty channel, which is probably useless for entering room42.

Setting channelId earlier, inside joinChannel, would be the smallest fix, and I reject it. isInRoom is nothing more than a test that channelId is not empty, so it would report true for a join that is still pending or that later fails. I need a second field instead. I call it targetChannelId: the channel of the latest join, known from the moment of the request. channelId keeps its present meaning and its present writers, so isInRoom keeps its results.

With that field in place, the room42 example changes. joinChannel records targetChannelId as "room42" and the phase as JOINING before it calls the engine. When onRequestToken arrives, the renewal reads "room42" and requests a token for that channel, while isInRoom still returns false. After onJoinChannelSuccess, channelId and targetChannelId both hold "room42" and the phase is STAYING.

I set JOINING before the engine call, not after it. The SDK probably delivers its callbacks on a thread of its own, so a success or failure could arrive before joinChannel returns, and a late write of JOINING would then overwrite a finished result. The price is that I have to undo the write when the engine refuses the request, which it signals with a negative return value. The present code ignores that value. A caller that is already in one room and is refused another goes from STAYING to JOINING and back to STAYING, with the old target restored.

The undo needs some care, because things can happen during the call. It acts only if the phase is still JOINING and the target is still the channel that was asked for. If the earlier phase was LEAVING and channelId has been emptied in the meantime, the leave has finished, and going back to LEAVING would wait for a callback that has already come. In that case the phase becomes IDLE and the target is cleared.

The most likely trap is switching rooms. A caller in roomA calls leaveChannel and at once joinChannel for roomB, and the onLeaveChannel callback for roomA arrives after the second call. If that callback always set IDLE and cleared the target, it would wipe out the pending join to roomB. So it always empties channelId, as it does today, but it resets the phase and the target only when the phase is not JOINING. The sequence then reads STAYING, LEAVING, JOINING, STAYING, with roomB as the target from the second call on.

The opposite overlap is a leave requested while a join is pending. If the success callback is already on its way, it still records channelId as before, but it must not turn LEAVING back into STAYING. onLeaveChannel then ends the sequence in IDLE. I assume that the SDK reports onLeaveChannel for a join that is abandoned this way, and that has to be checked on a device. If it does not, the phase stays at LEAVING until the next joinChannel, which moves on from any phase.

Failures can arrive through onError with ERR_JOIN_CHANNEL_REJECTED, or through onConnectionStateChanged with either the JOIN_FAILED reason or the FAILED state. All of them should end JOINING, returning to STAYING if a channel is still joined and to IDLE otherwise. In onConnectionStateChanged I do this once, before any listener runs. A listener may well retry from onJoinChannelFailed, and settling the phase again further down would cancel the retry it has just started. A connection that fails while the phase is STAYING changes nothing, because channelId is not cleared there either.

After a failed join with no joined channel I keep the target. A join can fail precisely because of its token, and I do not want to depend on whether the failure or onRequestToken is reported first. With the target kept, the renewal asks for the right channel in either order. If the target is empty, there is nothing to renew, so no request is sent. Today such a request goes out with "".

Token fetching is asynchronous, and this opens a second gap in the present handlers: they call renewRtcToken with whatever comes back, even if the user has moved on. A token fetched for roomA could then be applied while roomB is active. The two handlers have the same renewal code, so I move the work into one private function that remembers the target it asked for and compares it again when the token arrives. RtcManager implements RtcTokenListener and has a getRtcToken of its own, so I leave that interface and the signature of RtcRoomManager.getRtcToken alone.

Because application calls and SDK callbacks can overlap, every phase change goes through one function that synchronizes on the StateBean. For the lock to be dependable, the state property becomes a val. Listeners are called after the lock is released and only if the phase really differs, since calling foreign code under a lock invites deadlocks. Two changes on different threads can therefore be announced close together, and getRoomState is the answer to trust when exact timing matters.

Listeners get the news through a new RTCListener method with an empty default body, the same form as the two token callbacks beside it, so Kotlin implementers compile unchanged. The phase callback for a join runs before onJoinChannelSuccess. For that reason I assign mUserId before I update the state, so that a listener reacting to STAYING finds both the channel and the uid in place. All existing callbacks keep their arguments and conditions.

A test should use a fake engine and drive the handler directly. It should pin the room42 case, with the token requested for "room42" while isInRoom is false, and the switch from roomA to roomB with the late onLeaveChannel. It should also cover a refused join that restores STAYING and the old target, a retry from within onJoinChannelFailed that stays in JOINING, and a roomA token that arrives after the target has become roomB and is not applied. Finally, leaveChannel in IDLE should stay in IDLE and announce nothing.

@@ -4,7 +4,8 @@
  * was never called. SDK events arrive in mEventHandler, which records the current channel id and
  * local uid and passes each event on to every registered RTCListener. Token renewal needs no
  * caller: when the SDK reports an expiring or missing token, a fresh one is fetched through
- * RtcRoomRepository for the stored channel and handed to renewToken. Video helpers build encoder
+ * RtcRoomRepository for the channel being joined or already joined and handed to renewToken.
+ * getRoomState tells how far a join or leave has got. Video helpers build encoder
  * settings whose mirror mode follows the isFrontCamera flag, and create SurfaceViews bound to the
  * local user (uid 0) or a remote uid. Call init first, then joinChannel; isInRoom only turns true
  * once the join-success callback has run.
@@ -44,17 +45,26 @@
     }
 
     /**
-     * Holds the current channel id, which the event handler writes; the state field starts at IDLE
-     * and nothing in this class changes it.
+     * Holds the joined channel id, which is only set by a join or rejoin success, and the channel
+     * of the latest join, which is known as soon as the join is requested. The state field follows
+     * the room from one phase to the next.
      */
     class StateBean {
         var channelId = ""
+        var targetChannelId = ""
         var state = State.IDLE
 
         enum class State {
+            /** No channel is joined and no join or leave is pending. */
             IDLE,
+
+            /** A join was requested and has neither succeeded nor failed yet. */
             JOINING,
+
+            /** The channel is joined. */
             STAYING,
+
+            /** A leave was requested and onLeaveChannel has not arrived yet. */
             LEAVING
         }
     }
@@ -84,6 +94,12 @@
         fun onUserOnlineStateChanged(uid: Int, isOnline: Boolean)
         fun onTokenPrivilegeWillExpire(token: String) {}
         fun onItsTimeToRenewToken() {}
+
+        /**
+         * Called after the room has moved to another phase, either from an SDK callback or from
+         * the thread that called joinChannel or leaveChannel.
+         */
+        fun onRoomStateChanged(oldState: StateBean.State, newState: StateBean.State) {}
         fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int)
     }
 
@@ -92,10 +108,10 @@
     }
 
     /**
-     * Its channelId is the only source for isInRoom and for the channel used when a token is
-     * renewed.
-     */
-    private var state = StateBean()
+     * Its channelId is the only source for isInRoom, and its targetChannelId is the channel used
+     * when a token is renewed. It also serves as the lock for every change made in updateState.
+     */
+    private val state = StateBean()
 
     /**
      * Copy-on-write, so each forEach loops over a snapshot, and a listener added while SDK
@@ -140,11 +156,34 @@
     }
 
     /**
-     * The SDK takes the token first; the channel id is not stored here, so isInRoom stays false
-     * until onJoinChannelSuccess arrives.
+     * The SDK takes the token first; the channel is stored only as the target of the join, so
+     * isInRoom stays false until onJoinChannelSuccess arrives.
      */
     fun joinChannel(channelId: String, userId: Int, token: String) {
-        mRtcEngine?.joinChannel(token, channelId, null, userId)
+        mRtcEngine?.let { engine ->
+            var oldTarget = ""
+            var oldState = StateBean.State.IDLE
+            // Set before the engine call, because a callback may arrive before it returns.
+            updateState {
+                oldTarget = it.targetChannelId
+                oldState = it.state
+                it.targetChannelId = channelId
+                it.state = StateBean.State.JOINING
+            }
+
+            val result = engine.joinChannel(token, channelId, null, userId)
+            if (result < 0) {
+                // The SDK refused the request, so the room is where it was before.
+                updateState {
+                    if (it.state == StateBean.State.JOINING && it.targetChannelId == channelId) {
+                        // A leave that was pending may have finished during the call.
+                        val hasLeft = oldState == StateBean.State.LEAVING && it.channelId.isEmpty()
+                        it.targetChannelId = if (hasLeft) "" else oldTarget
+                        it.state = if (hasLeft) StateBean.State.IDLE else oldState
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -167,7 +206,7 @@
         // Clearing channelId is what makes both isInRoom overloads return false after leaving.
         override fun onLeaveChannel(stats: RtcStats?) {
             super.onLeaveChannel(stats)
-            state.channelId = ""
+            exitRoom()
             rtcListenerList.forEach {
                 it.onLeaveChannel()
             }
@@ -176,36 +215,27 @@
         // A rejoin after a network drop restores the channel and uid just as a first join does.
         override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
             super.onRejoinChannelSuccess(channel, uid, elapsed)
-            state.channelId = channel
             mUserId = uid
+            enterRoom(channel)
             rtcListenerList.forEach {
                 it.onRejoinChannelSuccess(channel, uid, elapsed)
             }
         }
 
 
-        // Fetches a new token for the stored channel and renews it; if the request fails or
-        // returns no data, the listener is never called and no renewal happens.
+        // Fetches a new token for the target channel and renews it; if the request fails or
+        // returns no data, no renewal happens.
         override fun onTokenPrivilegeWillExpire(token: String) {
             super.onTokenPrivilegeWillExpire(token)
             log("testRtcToken", token)
-            getRtcToken(state.channelId, object : RtcTokenListener {
-                override fun onGetTokenSuccess(data: AgoraTokenResponse) {
-                    renewRtcToken(data.rtcToken)
-                }
-            })
-        }
-
-        // Same renewal path as above; it depends on state.channelId, which is only filled once a
-        // join or rejoin has succeeded.
+            refreshRtcToken()
+        }
+
+        // Same renewal path as above; this event may also arrive while the join is still pending.
         override fun onRequestToken() {
             super.onRequestToken()
             log("testRtcToken", "onRequestToken")
-            getRtcToken(state.channelId, object : RtcTokenListener {
-                override fun onGetTokenSuccess(data: AgoraTokenResponse) {
-                    renewRtcToken(data.rtcToken)
-                }
-            })
+            refreshRtcToken()
         }
 
         override fun onError(err: Int) {
@@ -214,6 +244,7 @@
 
             // Only a rejected join is passed on; every other error code is only logged.
             if (err == Constants.ERR_JOIN_CHANNEL_REJECTED) {
+                settleRoomState(StateBean.State.JOINING)
                 rtcListenerList.forEach {
                     it.onJoinChannelFailed()
                 }
@@ -227,6 +258,14 @@
             // Join failure is reported both here (reason JOIN_FAILED) and from onError, so a
             // listener may receive onJoinChannelFailed from either path.
             super.onConnectionStateChanged(state, reason)
+
+            // Done once and before any listener runs, so that a listener which joins again from
+            // onJoinChannelFailed does not have its new join ended here.
+            if (reason == Constants.CONNECTION_CHANGED_JOIN_FAILED ||
+                state == Constants.CONNECTION_STATE_FAILED
+            ) {
+                settleRoomState(StateBean.State.JOINING)
+            }
 
             //加入频道失败
             if (reason == Constants.CONNECTION_CHANGED_JOIN_FAILED) {
@@ -277,8 +316,8 @@
         // or uses the local uid already sees the new values.
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
             super.onJoinChannelSuccess(channel, uid, elapsed)
-            state.channelId = channel
             mUserId = uid
+            enterRoom(channel)
             rtcListenerList.forEach {
                 it.onJoinChannelSuccess(channel, uid, elapsed)
             }
@@ -542,8 +581,20 @@
     }
 
 
+    /**
+     * The room counts as LEAVING until onLeaveChannel arrives; with nothing to leave it stays IDLE.
+     */
     fun leaveChannel() {
-        mRtcEngine?.leaveChannel()
+        mRtcEngine?.let { engine ->
+            updateState {
+                if (it.state != StateBean.State.IDLE) {
+                    it.state = StateBean.State.LEAVING
+                }
+            }
+            if (engine.leaveChannel() < 0) {
+                settleRoomState(StateBean.State.LEAVING)
+            }
+        }
     }
 
     fun enableLocalAudio(enable: Boolean) {
@@ -653,6 +704,69 @@
     }
 
     /**
+     * Current phase of the room; unlike isInRoom it tells a pending join from no join at all.
+     */
+    fun getRoomState(): StateBean.State {
+        return synchronized(state) { state.state }
+    }
+
+    /**
+     * Every phase change goes through here, because calls from the app and SDK callbacks may
+     * overlap. Listeners are told after the lock is released, and only if the phase differs.
+     */
+    private fun updateState(change: (StateBean) -> Unit) {
+        val (oldState, newState) = synchronized(state) {
+            val before = state.state
+            change(state)
+            before to state.state
+        }
+        if (oldState != newState) {
+            rtcListenerList.forEach {
+                it.onRoomStateChanged(oldState, newState)
+            }
+        }
+    }
+
+    private fun enterRoom(channel: String) {
+        updateState {
+            it.channelId = channel
+            // If a leave is already requested, onLeaveChannel still follows and ends the phase.
+            if (it.state != StateBean.State.LEAVING) {
+                it.targetChannelId = channel
+                it.state = StateBean.State.STAYING
+            }
+        }
+    }
+
+    private fun exitRoom() {
+        updateState {
+            it.channelId = ""
+            // While JOINING, this is the late end of the previous room; the new join goes on.
+            if (it.state != StateBean.State.JOINING) {
+                it.targetChannelId = ""
+                it.state = StateBean.State.IDLE
+            }
+        }
+    }
+
+    /**
+     * Ends a JOINING or LEAVING phase that did not work out; does nothing in any other phase.
+     */
+    private fun settleRoomState(from: StateBean.State) {
+        updateState {
+            if (it.state == from) {
+                if (it.channelId.isEmpty()) {
+                    // The target is kept, since the SDK may still ask for a token for it.
+                    it.state = StateBean.State.IDLE
+                } else {
+                    it.targetChannelId = it.channelId
+                    it.state = StateBean.State.STAYING
+                }
+            }
+        }
+    }
+
+    /**
      * Matches only when both ids are non-empty and equal, so an empty argument always gives false.
      */
     fun isInRoom(channelId: String): Boolean {
@@ -672,6 +786,25 @@
         mRtcEngine?.let {
             it.renewToken(token)
         }
+    }
+
+    /**
+     * Fetches a token for the target channel and applies it, unless the target has changed by the
+     * time the token arrives. Without a target there is nothing to renew.
+     */
+    private fun refreshRtcToken() {
+        val target = synchronized(state) { state.targetChannelId }
+        if (target.isEmpty()) {
+            return
+        }
+        getRtcToken(target, object : RtcTokenListener {
+            override fun onGetTokenSuccess(data: AgoraTokenResponse) {
+                val current = synchronized(state) { state.targetChannelId }
+                if (current == target) {
+                    renewRtcToken(data.rtcToken)
+                }
+            }
+        })
     }
 
     /**
